When a page of a user's reports fails to load, the screen is told about the error but has no way to recover. The failed request is forgotten and the Paging callback is never answered, so the list stays stuck until everything is loaded from scratch. Callers should be able to retry the most recent failed load by calling `retryFailedLoad()` on the data source. This must work for the first page and for the pages around it, and keep what is already shown. Without a failure to retry, the call should do nothing.

Each of the three load methods ends its failure branches the same way: it posts an error state to `viewState` and stops. `loadAfter` and `loadBefore` post `ERROR_WITH_NEXT_PAGE`, and `loadInitial` posts `ERROR_ON_FIRST_PAGE`. None of these branches calls the callback, and none of them remembers what was requested. An observer learns that something failed, but the data source offers nothing it can call to try again.

This matters because of how the Paging library treats an unanswered callback. As far as I know, the library regards a load as still running until its callback receives a result, so it does not ask for the same page again when the user scrolls. A single dropped connection therefore ends the list at that point. The pieces needed to recover are the `params` and the `callback` of the failed call, and both are in scope in the failure branches.

I considered telling callers to use `invalidate()`, which `PageKeyedDataSource` already provides. That discards the data source and starts again with a first page, so a user several pages down would pay for one failed request with all the loaded pages. Answering the callback with an empty list on failure is no better, because the library would take it as a real result and the page would never be filled. Repeating the same load with the same callback keeps the loaded items and gives the library the answer it is waiting for.

So I keep one pending action in `failedLoad`, a nullable function that calls the failed method again. A small private helper, `onLoadFailed`, stores that action and posts the error state, and every failure branch goes through it. The states posted are the same as today, which leaves existing observers unaffected. `retryFailedLoad()` takes the pending action and runs it. It posts no state of its own, so any state change during a retry comes from the load method being repeated.

Take a `loadAfter` that fails while `afterKey` is 10. Today `viewState` becomes `ERROR_WITH_NEXT_PAGE`, `afterKey` stays 10, the callback is left waiting, and nothing more can happen to that page. With the change the state and the key are the same, but `failedLoad` now holds a call to `loadAfter` with the original arguments. When the screen calls `retryFailedLoad()`, the page at offset 10 is requested again, because the failure did not move the key. If that succeeds, the original callback gets its page and the list grows from where it stopped.

The first page has one more case. A response can arrive as `ResultWrapper.Success` and still carry `success` false in its body, and that branch posts `ERROR_ON_FIRST_PAGE` just like `Error` and `NetworkError`. To the user these three look identical, so all three must be retryable. If a first load returns `success` false today, the screen shows the first-page error and stays there. Under the new code `retryFailedLoad()` runs `loadInitial` again with the same `params` and `callback`.

Threading decides the type of the field. The failure branches run in a coroutine on `Dispatchers.IO`, while a retry most likely comes from a tap on the main thread. I use an `AtomicReference` and take the action with `getAndSet(null)`, so reading and clearing are one step. Two quick taps then start one request: the first call gets the action and the second finds null. This also protects the callback, which should receive only one result. If the retry fails too, its own failure branch stores the action again, so the user can keep trying.

The order inside `onLoadFailed` matters as well. The action is stored before the state is posted, so an observer that retries as soon as it sees the error always finds something to run. In the opposite order, a fast observer could call `retryFailedLoad()` while the field is still null, and the retry would be silently lost.

There is one limit I accept. `failedLoad` holds a single action, so if a `loadAfter` and a `loadBefore` both failed before any retry, only the later one could be repeated. I expect reports to be paged forward in practice, which makes that overlap unlikely, though it still has to be checked. The comments say "most recent" so that the limit is stated. The constructor is unchanged, so `UserReportsDataSourceFactory` still builds the data source from `uuid` and `repository`, and it can probably pass the retry on through the instance it publishes in `dataSourceLiveData`.

A test should use a repository that fails once and then succeeds. For `loadAfter` it should check that the callback is untouched after the failure, that `retryFailedLoad()` repeats the request with the same offset, and that the callback then receives the page exactly once. The same check belongs on `loadInitial` for a body with `success` false. Two further cases are worth pinning down: calling `retryFailedLoad()` with no failure sends no request, and calling it twice after one failure sends only one.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicReference
+
 import app.util.Logger2
 
 class UserReportsPaginationDataSource(
@@ -39,6 +41,27 @@
 
     val viewState = MutableLiveData<UserReportsViewState>()
     val totalCount = MutableLiveData<Int>()
+
+    /**
+     * Calls the most recent failed load again with the params and callback it was given; null
+     * when there is nothing to retry.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Repeats the most recent failed load with its original params and callback, so the list
+     * continues from where it stopped. Does nothing when no failed load is waiting.
+     */
+    fun retryFailedLoad() {
+        // Taken and cleared in one step, so two calls in a row start only one request.
+        failedLoad.getAndSet(null)?.invoke()
+    }
+
+    private fun onLoadFailed(state: UserReportsViewState, retry: () -> Unit) {
+        // Stored before the state is posted, so an observer of the error can retry at once.
+        failedLoad.set(retry)
+        viewState.postValue(state)
+    }
 
     override fun loadAfter(
         params: LoadParams<Int>,
@@ -70,12 +93,17 @@
                     viewState.postValue(UserReportsViewState.SUCCESS)
                 }
                 is ResultWrapper.Error -> {
-                    // On failure the callback is not called; only viewState reports
-                    // ERROR_WITH_NEXT_PAGE, and both keys stay as they were.
-                    viewState.postValue(UserReportsViewState.ERROR_WITH_NEXT_PAGE)
+                    // On failure the callback is not called; viewState reports
+                    // ERROR_WITH_NEXT_PAGE, and both keys stay as they were, so a retry
+                    // requests the same page and answers the same callback.
+                    onLoadFailed(UserReportsViewState.ERROR_WITH_NEXT_PAGE) {
+                        loadAfter(params, callback)
+                    }
                 }
                 ResultWrapper.NetworkError -> {
-                    viewState.postValue(UserReportsViewState.ERROR_WITH_NEXT_PAGE)
+                    onLoadFailed(UserReportsViewState.ERROR_WITH_NEXT_PAGE) {
+                        loadAfter(params, callback)
+                    }
                 }
             }
         }
@@ -110,10 +138,14 @@
                     viewState.postValue(UserReportsViewState.SUCCESS)
                 }
                 is ResultWrapper.Error -> {
-                    viewState.postValue(UserReportsViewState.ERROR_WITH_NEXT_PAGE)
+                    onLoadFailed(UserReportsViewState.ERROR_WITH_NEXT_PAGE) {
+                        loadBefore(params, callback)
+                    }
                 }
                 ResultWrapper.NetworkError -> {
-                    viewState.postValue(UserReportsViewState.ERROR_WITH_NEXT_PAGE)
+                    onLoadFailed(UserReportsViewState.ERROR_WITH_NEXT_PAGE) {
+                        loadBefore(params, callback)
+                    }
                 }
             }
         }
@@ -169,14 +201,20 @@
                             viewState.postValue(UserReportsViewState.SUCCESS)
                         }
                     } else {
-                        viewState.postValue(UserReportsViewState.ERROR_ON_FIRST_PAGE)
+                        onLoadFailed(UserReportsViewState.ERROR_ON_FIRST_PAGE) {
+                            loadInitial(params, callback)
+                        }
                     }
                 }
                 is ResultWrapper.Error -> {
-                    viewState.postValue(UserReportsViewState.ERROR_ON_FIRST_PAGE)
+                    onLoadFailed(UserReportsViewState.ERROR_ON_FIRST_PAGE) {
+                        loadInitial(params, callback)
+                    }
                 }
                 ResultWrapper.NetworkError -> {
-                    viewState.postValue(UserReportsViewState.ERROR_ON_FIRST_PAGE)
+                    onLoadFailed(UserReportsViewState.ERROR_ON_FIRST_PAGE) {
+                        loadInitial(params, callback)
+                    }
                 }
             }
         }
